A menu item that has been highlighted once stays non-opaque for good. After the pointer moves away, its own background is no longer filled, so an item with a custom background colour loses it after the first hover, and the application finds its opaque setting changed by mere painting. Painting should leave the item's opacity exactly as the application set it. Highlighted items should still show the shade with black as the foreground, an opaque item should cover its whole area while highlighted, and items that are not highlighted should look as they do before any hover.

The trouble sits in the highlighted branch of paintMenuItem. When the model is armed, or the component is a JMenu whose model is selected, the code calls c.setOpaque( false ), draws the shade with PatUtils.paintShade and then lets the superclass draw the rest. Nothing ever sets the opacity back, and the existing comment says as much. The call exists only to stop the superclass from filling over the shade, yet it alters a public property of the component as a side effect of painting it.

The damage shows up later, on the ordinary path. BasicMenuItemUI fills an item that is not highlighted with its own background only when that item is opaque. Take an opaque item with a yellow background. On the first paint isOpaque() is true and the item is yellow. The pointer arrives, the model becomes armed, isOpaque() turns false and the shade appears. The pointer leaves, the else branch runs, isOpaque() is still false, and the yellow is not filled again; whatever the popup has painted behind the item shows instead. With the new code isOpaque() is true in all three paints, so the third one is yellow like the first.

The obvious small repair is to remember the opacity, switch it off, and restore it after the superclass call, in a finally block. I decide against that. setOpaque fires a property change, so each highlighted paint of an opaque item would send two events to listeners, from inside painting. It would also keep relying on the superclass drawing no background for a highlighted item that is non-opaque. That is not a safe assumption: recent versions of BasicMenuItemUI probably fill highlighted items with the selection colour even then, which would hide the shade altogether.

The superclass already offers a better place. Its paintMenuItem calls the protected method paintBackground before it draws the icons and text, so overriding that method lets me replace the fill rather than trick the superclass out of it. For a highlighted item the override draws the shade; for any other item it hands over to super.paintBackground with the same arguments. The opacity flag is then only read, never written, and the order of background first, contents second comes from the superclass itself.

With the shade gone from paintMenuItem, all that method has left to do is choose black as the foreground for a highlighted item. Both the highlighted and the plain path then end in the same superclass call, so the else branch with its duplicate call and early return serves no purpose. The test for being highlighted is now needed in two methods, and they must agree or an item could get the shade without the black foreground. I put it in one private helper, isHighlighted, with the condition unchanged: armed, or a JMenu that is selected.

Keeping the item opaque brings one duty. Swing does not repaint what lies behind an opaque component, so such a component has to cover every one of its pixels. I do not know from this code whether paintShade always does so; a translucent shade or one with cut corners would let stale pixels through. So when the item is opaque, the override first fills its bounds with its own background and then draws the shade. If the shade is solid this changes nothing visible. If it is not, the item's own colour lies beneath it instead of the popup's.

The opposite case matters too. If an application calls setOpaque(false) on an item itself, the override skips that fill and draws only the shade, and the item is still non-opaque afterwards. The present code also leaves such an item at false, so there the setting is the same before and after; the difference is only for items that start out opaque.

The graphics colour needs some care, because the shade is now drawn in the middle of the superclass's painting instead of before it. I save the colour on entry for a highlighted item and set it back after paintShade, so neither the fill nor the shade leaks a colour into the icons and text that follow.

PatLookAndFeel registers this class under the MenuItemUI key, so its name and createUI must stay as they are, and they do. A test should paint an opaque item with a distinctive background into an image, first plain, then armed, then plain again. It should check that isOpaque() stays true throughout, that no "opaque" property change is fired, and that the first and third images match. A second case should confirm that an item set to non-opaque stays so after an armed paint.

@@ -23,9 +23,21 @@
     }
 
     /**
-     * Paints armed items and selected menus over a shaded
-     * background with black text; all others are painted
-     * by the superclass.
+     * Tells whether an item is drawn highlighted, which is the
+     * case for armed items and selected menus.
+     *
+     * @param mi
+     */
+    private static boolean isHighlighted(JMenuItem mi) {
+        ButtonModel model = mi.getModel();
+        return model.isArmed() ||
+            (mi instanceof JMenu && model.isSelected());
+    }
+
+    /**
+     * Paints armed items and selected menus with a black
+     * foreground; all others keep the given one. The shade
+     * behind them is drawn by paintBackground.
      *
      * @param g
      * @param c
@@ -44,31 +56,43 @@
                                  Color foreground,
                                  int defaultTextIconGap) {
 
-        JMenuItem mi = (JMenuItem)c;
-        ButtonModel model = mi.getModel();
-
-        // If it's armed, need to change the background
-        // Otherwise, use superclass option.
-        if (model.isArmed() ||
-            (c instanceof JMenu && model.isSelected())) {
-            // Once this sets opacity to false it is never restored, so the item stays non-opaque
-            // after it is no longer highlighted. That stops the superclass from filling over the
-            // shade drawn on the next line.
-            c.setOpaque( false );
-            PatUtils.paintShade(g,c,false);
+        if (isHighlighted((JMenuItem)c)) {
             // use "selected" color instead...
             foreground = Color.black;
-        } else {
-            super.paintMenuItem(g,c,checkIcon,arrowIcon,
-                                background,foreground,
-                                defaultTextIconGap);
-            return;
         }
-        // This is reached only along the highlighted branch, and it draws the text and icons over
-        // the shade using the black foreground.
         super.paintMenuItem(g,c,checkIcon,arrowIcon,
                                 background,foreground,
                                 defaultTextIconGap);
     }
 
+    /**
+     * Paints the shade behind highlighted items; all others
+     * get the superclass background. The opacity of the item
+     * is only read here, never changed.
+     *
+     * @param g
+     * @param menuItem
+     * @param bgColor
+     */
+    @Override
+    protected void paintBackground(Graphics g,
+                                   JMenuItem menuItem,
+                                   Color bgColor) {
+
+        if (!isHighlighted(menuItem)) {
+            super.paintBackground(g,menuItem,bgColor);
+            return;
+        }
+
+        Color oldColor = g.getColor();
+        // An opaque item must cover all of its area, so fill it
+        // first in case the shade lets something through.
+        if (menuItem.isOpaque()) {
+            g.setColor(menuItem.getBackground());
+            g.fillRect(0,0,menuItem.getWidth(),menuItem.getHeight());
+        }
+        PatUtils.paintShade(g,menuItem,false);
+        g.setColor(oldColor);
+    }
+
 }
